The base fragment repeats the same code in two places. All three replace helpers write out their own begin/replace/commit transaction. They differ only in which fragment manager they use and whether the change goes on the back stack. The "dismiss the loading dialog if it is showing" check is also copied into both requestComplete and requestError. This makes it easy for a fix to reach one copy and miss the others. For example, a change to the commit policy or to the dialog guard would have to be made in each copy by hand. Each step should be written once. Every helper and callback must keep its current behaviour.

Three protected methods build a child or activity fragment transaction: addFragment, addFragmentToBackStack and addFragmentToBackStack_view. Each one calls beginTransaction on a manager, then replace with the container id, fragment and tag, and then commitAllowingStateLoss. The two back stack variants also call addToBackStack(null) between the replace and the commit. The only other difference is the manager. The first two use getChildFragmentManager(). The third uses mActivity.getSupportFragmentManager(). The comment about commitAllowingStateLoss sits only on addFragment, even though the same caveat applies to all three. The comment about the back stack sits only on addFragmentToBackStack, even though the _view variant does the same thing.

The presenter callbacks have the same kind of repetition on a smaller scale. requestComplete and requestError each check that loadingDiaLog is non-null and isShowing() before calling dismiss(). The loadingDiaLog field documents that rule once, but the code writes it out twice. If someone later tightens that guard, for example to also check the host activity, they must remember both copies.

The cause is simply that each helper was written on its own. Nothing about the behaviour needs three separate transaction bodies or two separate dialog guards. The repeated lines are the real logic of these methods, and the only changing part is the manager plus one boolean.

I plan to add one private method that takes a FragmentManager, the container id, the fragment, the tag and an addToBackStack flag. It runs the transaction in exactly the order the methods use now: beginTransaction, replace, an optional addToBackStack(null), then commitAllowingStateLoss. The two comments about the back stack and about state loss move into this method, where they now cover every caller. Each public-facing helper then becomes a single call. addFragment passes the child manager and false. addFragmentToBackStack passes the child manager and true. addFragmentToBackStack_view passes the activity's support manager and true, and it keeps its comment saying that the container id must come from the activity's layout. That warning is specific to that helper, so it stays with it. The method needs FragmentManager from the same support package as the FragmentTransaction already imported, so I add that import.

The second method is a private dismiss helper that holds the non-null and isShowing guard. requestComplete and requestError both call it at the point where the inline check stands today. The order inside requestError stays as it is: the log line first, then the dismiss, then the toast logic. This matters because the toast check reads msg, and the dismissal must not move past that check.

I make both new methods private rather than protected. Many subclasses extend this class and some override the presenter callbacks. A protected method with a common name like replaceFragment or dismissLoadingDialog could clash with a method a subclass already declares with a weaker access modifier or a different return type, and that would fail to compile. A private method cannot clash that way. Subclasses that want the same dismissal can keep doing what they do today. If they later need a shared hook, it can be widened then.

I considered folding the two child-manager helpers into one public method with a boolean parameter. I decided against it. Subclasses probably call addFragment and addFragmentToBackStack by name, and a boolean at every call site is harder to read than the two descriptive names. Keeping the three existing signatures and moving only their bodies into a shared private method leaves every caller compiling and behaving as before.

Another option was to make addFragmentToBackStack_view call the child helper with a different manager through an overload. That would just recreate the same split in another form. A single method that takes the manager is the smallest shape that covers all three.

Edge cases stay exactly as they are. If the host is not a BaseActivity, mActivity is null. Today addFragmentToBackStack_view throws NullPointerException when it evaluates mActivity.getSupportFragmentManager(). After the change, the same expression is evaluated as an argument before the shared method runs, so the same exception is thrown at the same point. No transaction is started in either case. A null tag is passed straight to replace as before. The dismiss helper does nothing when loadingDiaLog is null or not showing, which is the current behaviour of both callbacks.

Here is an example. Calling addFragment(id, f, "list") today runs beginTransaction on the child manager, then replace(id, f, "list"), then commitAllowingStateLoss, and adds nothing to the back stack. With the shared method, false is passed for the flag, so the back stack branch is skipped and the call sequence is the same. Calling addFragmentToBackStack(id, f, "detail") today adds one child back stack entry. With the shared method, true is passed, addToBackStack(null) runs between replace and commit, and the result is the same single entry.

A second example covers the dialog. Suppose loadingDiaLog is showing and requestError("timeout") arrives. Today the error is logged, the dialog is dismissed, and since "timeout" is neither empty nor "登录失败", a toast is shown, or "网络异常" if the network is down. With the helper, the log, the dismissal and the toast happen in that same order with the same text. If loadingDiaLog is null, both versions skip the dismissal and still reach the toast check.

Nothing else in the file has to change. The loadingDiaLog field comment says requestComplete and requestError dismiss the dialog only when it is non-null and showing. That is still true, because they do so through the helper with the identical guard. The class header describes child-fragment replace helpers and the dismissal behaviour in terms that still hold.

A test should pin down three things. First, addFragment leaves the child back stack entry count unchanged, while addFragmentToBackStack increases it by one. Second, addFragmentToBackStack_view adds its entry to the activity's back stack and not the child's. Third, the transaction commits even after onSaveInstanceState. For the callbacks, a showing dialog must be dismissed by both requestComplete and requestError. A null dialog must not cause an exception. The toast text from requestError must be unchanged for an ordinary message, for an empty message and for "登录失败".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,30 +96,36 @@
         return flag;
     }
 
-    protected void addFragment(int containerViewId, Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    /**
+     * Replaces whatever sits in containerViewId of fragmentManager with fragment, optionally
+     * records the replacement on that manager's back stack, and commits allowing state loss.
+     */
+    private void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment,
+                                 String tag, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment, tag);
+        if (addToBackStack) {
+            // Recording the replacement on the manager's back stack lets Back undo it.
+            fragmentTransaction.addToBackStack(null);
+        }
         // Using commitAllowingStateLoss means this can run after state is saved, but the change
         // may then be lost when the fragment is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    protected void addFragment(int containerViewId, Fragment fragment, String tag) {
+        replaceFragment(getChildFragmentManager(), containerViewId, fragment, tag, false);
+    }
+
     protected void addFragmentToBackStack(int containerViewId, Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(containerViewId, fragment, tag);
-        // Recording the replacement on the child back stack lets Back undo it.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceFragment(getChildFragmentManager(), containerViewId, fragment, tag, true);
     }
 
 
     protected void addFragmentToBackStack_view(int containerViewId, Fragment fragment, String tag) {
         // This uses the activity's manager, so containerViewId must be in the activity's layout,
         // not in this fragment's.
-        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(containerViewId, fragment, tag);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceFragment(mActivity.getSupportFragmentManager(), containerViewId, fragment, tag, true);
     }
 
     public <T extends Fragment> T getFragment(String tag) {
@@ -157,12 +164,19 @@
         LogUtils.e("=========开始请求============");
     }
 
+    /**
+     * Dismisses loadingDiaLog when it is non-null and currently showing; otherwise does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
+            loadingDiaLog.dismiss();
+        }
+    }
+
     @Override
     public void requestComplete() {
         LogUtils.e("=========请求完成============");
-        if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
-            loadingDiaLog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -173,9 +187,7 @@
     @Override
     public void requestError(String msg) {
         LogUtils.e("=========请求异常============" + msg);
-        if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
-            loadingDiaLog.dismiss();
-        }
+        dismissLoadingDialog();
         // Empty messages and the exact "登录失败" show no toast. With no network, the text becomes
         // "网络异常".
         if (!TextUtils.isEmpty(msg) && !"登录失败".equals(msg)) {
